The splash contract declares the ad visibility setter separately for the model and the view, with nothing tying the two together, so one could be changed and the other forgotten. Declare it in one place that both share. Existing implementers and callers must keep working unchanged.

Both Model and View2 declare void setAdVisible(boolean adVisible) on their own. The signature, the parameter name and the meaning match: one side records whether the ad is visible, the other probably shows or hides it. Nothing in the types says the two belong together. If someone gave the model's setter a second argument, the view's would compile on as it was, and the two halves of one piece of state would drift apart.

I will put the setter in a small nested interface, AdVisibility, and let Model and View2 extend it next to IModel and IView. Moving it up into IModel and IView would be wrong, because those are the general MVP bases and ad visibility is a splash concern; it would also still leave two declarations. I keep isAdVisible on Model alone. Reading the state back is the model's job, and putting the getter in the shared type would oblige views to answer it too.

For callers nothing moves. Today setAdVisible(true) on a Model reference resolves to the method Model declares and runs the implementation in AdModelImpl; afterwards it resolves to the inherited declaration and runs that same implementation, so isAdVisible answers as it did before. setAdVisible(false) on a View2 reference likewise reaches the same method of the implementing view. AdModelImpl already has a public setAdVisible(boolean), which satisfies the inherited method as it stands. The one visible difference is that Model and View2 gain a common supertype.

A class may inherit the same abstract method by two routes without conflict, so even an object that served as both model and view would compile. IModel and IView probably declare no setAdVisible of their own; one with a different return type would clash, but it would clash already today. Since only declarations move, compiling the implementers is the main check. A small test could pass a model through an AdVisibility reference, set true and then false, and read each value back with isAdVisible.

@@ -19,7 +19,16 @@
 public class SplashContract
 {
 
-    public interface Model extends IModel
+    /**
+     * Takes the ad's visible state. Model records it and View2 applies it on screen, so both
+     * inherit this one setter.
+     */
+    public interface AdVisibility
+    {
+        void setAdVisible(boolean adVisible);
+    }
+
+    public interface Model extends IModel, AdVisibility
     {
         HomeData getHomeInfo();
 
@@ -37,8 +46,6 @@
          */
         void setSkipped(boolean skipped);
 
-        void setAdVisible(boolean adVisible);
-
         boolean isAdVisible();
 
         int getCountdownSeconds();
@@ -51,7 +58,7 @@
 
     }
 
-    public interface View2 extends IView
+    public interface View2 extends IView, AdVisibility
     {
         void showAds(List<ProtocolData.Advertise> adList, HomeData homeInfo);
 
@@ -60,8 +67,6 @@
         void updateCountdown(int seconds);
 
         void jumpTo(Intent intent, boolean finish);
-
-        void setAdVisible(boolean adVisible);
 
         /**
          * The presenter copies this intent's extras, when present, onto the home intent.
